When a network adapter finishes initializing, whether it succeeds or fails, the callbacks waiting on it are not handled reliably. A callback that registers again from inside its own notification, for instance to retry after a failure, loses that registration and never hears the next result. A callback that throws leaves the ones after it untold, and all of them stay registered, so they receive the outcome of a later attempt. Every callback waiting on an attempt should hear that attempt's outcome exactly once, registrations made meanwhile should survive, and an exception from a callback should still reach the caller.

Both outcomes of a network adapter's initialization follow the same pattern. onFail(s) and the no-argument onSuccess() update isInitialized and isInitializing, iterate the live adapter.initializeCallbackSet, notify each entry, and call clear() on the set at the end. The weakness lies in that last part: the set still holds the callbacks of the finished attempt while they run, and it is emptied only after arbitrary callback code has had a chance to touch it.

The flag handling makes this more than theoretical. In onFail both flags are set to false first, and the comment there says this is so that callbacks see the adapter as neither initialized nor initializing. A callback that reads this state has every reason to ask for initialization again straight away. The code that accepts such a request lives elsewhere and still has to be checked, but it most likely adds the callback to this same set, since this is the set the outcome methods read.

Take a set holding A and B, where A reacts to onFail by registering itself again. Under the present lines A is still in the set at that moment, so adding it changes nothing. B is notified, then clear() removes both, and A's new registration is gone. When the new attempt finishes, A is not in the set and hears nothing. No exception marks the loss; the caller behind A simply waits. Under the new lines the set is already empty when A runs, so A goes back in as a fresh entry, B is notified from a separate list, and A is still registered when the new attempt ends.

If A registers a different callback C instead, the present result depends on the kind of set. With a fail-fast iterator the next step throws ConcurrentModificationException and B is never told. With a tolerant one, C may be told about a failure that predates it, and clear() drops it in either case. Once iteration no longer runs over the live set, the kind of set stops mattering for this.

The second weakness is a callback that throws. Take A, B and C, where B throws IllegalStateException from onFail. Today A is told, the exception leaves the loop, C is not told, and clear() is never reached. All three remain registered, so the next outcome is delivered to them too: A hears two results for one registration, and C hears only a result from an attempt it did not wait for. The comment above clear(), which says each callback is notified once, does not hold in that case.

These two have to be solved together. The obvious cure for the first is to copy the entries and clear the set before notifying anyone. On its own, that makes the second worse: if B throws then, C is neither told nor still registered, so it is lost for good. Emptying the set early is only safe if the loop is guaranteed to reach every callback it took out.

So I want one shared routine that takes the callbacks out of the set and then runs through all of them, catching whatever each one throws. The first exception is kept and thrown again after the last callback has run, and later ones are attached to it as suppressed. In the example with B throwing, A, B and C are each called once, the set is empty unless one of them registered again, and the same IllegalStateException still reaches whoever called onFail. Only its timing changes: it arrives after C has been told.

I considered moving clear() into a finally block and leaving the loop alone. That would stop stale entries from reaching a later attempt, but it would still erase registrations made during notification, and C would still hear nothing. Swallowing the exceptions is no better, since that hides faults which propagate today. I catch Throwable and not just Exception because the aim is that nobody is skipped, and nothing is lost by it, as the first one is always thrown again.

The flags stay where they are, updated before any callback runs, because the comments in both methods rely on that order. Entries are copied with the set's own iterator, so callbacks run in the order that iterator gives, as now. One visible difference is that a callback which inspects initializeCallbackSet during its notification no longer finds itself there. I think that is right, since its attempt is over.

A nested case deserves thought. If A retries from onFail and the new attempt completes before A returns, the inner call takes only what was registered since, tells it, and returns. The outer loop then goes on to B with the original failure. B may see isInitialized as true while being told of a failure, but that is the outcome of the attempt it waited for. There is also an edge I leave as it is: a registration from another thread that lands between the copying and the clear() can still be dropped. That window no longer spans the callbacks themselves, and closing it fully would need agreement with the registering side.

Both methods should go through the same routine, so that success and failure cannot drift apart. The comment about clearing after notifying becomes false and has to go; the rule it tries to state belongs on the methods and the routine. The element cast stays as it is today and simply moves to where the entries are copied. When two callbacks throw the very same exception object, it must not be added to itself as suppressed, so I compare by reference before attaching.

Tests should pin down four things for an adapter with several callbacks. A callback that registers itself again during onFail is still in the set afterwards and receives the following onSuccess. A newly registered callback is not told the old outcome. When the middle one of three throws, all three are called once, the exception reaches the caller, and the set is empty. When two throw different exceptions, the first comes out carrying the second as suppressed. The throwing case is worth running through both onFail and onSuccess.

@@ -285,32 +285,71 @@
         loader.c.eventFinish(TrackEventType.InitLoading, null, null, error)
     }
 
+    /**
+     * Ends the current initialization attempt as failed. Each callback registered for the attempt
+     * hears the failure once; one that registers again while being told, to retry for example,
+     * stays registered for the next attempt.
+     */
     override fun onFail(s: String) {
         val adapter = target as NetworkAdapter
         // Both flags are cleared before any callback runs, so callbacks that read them already see
         // the adapter as neither initialized nor initializing.
         adapter.isInitialized.set(false)
         adapter.isInitializing.set(false)
-        val callbacks = adapter.initializeCallbackSet.iterator()
-        while (callbacks.hasNext()) {
-            (callbacks.next() as InternalNetworkInitializationCallback).onFail(adapter, s)
-        }
-        // Clearing the set after notifying means each callback registered for this attempt is
-        // notified once.
-        adapter.initializeCallbackSet.clear()
-    }
-
+        notifyInitializeCallbacks(adapter) { callback -> callback.onFail(adapter, s) }
+    }
+
+    /**
+     * Ends the current initialization attempt as successful, telling the registered callbacks
+     * under the same rules as onFail.
+     */
     override fun onSuccess() {
         val adapter = target as NetworkAdapter
         // Same order as onFail: the flags are set first, so callbacks that check isInitialized
         // already see true.
         adapter.isInitialized.set(true)
         adapter.isInitializing.set(false)
+        notifyInitializeCallbacks(adapter) { callback -> callback.onSuccess(adapter) }
+    }
+
+    /**
+     * Runs the action once for every callback of the finished attempt. A callback that throws does
+     * not keep the rest from being told: the first exception is thrown again after all of them
+     * have run, with any later ones attached to it as suppressed.
+     */
+    private fun notifyInitializeCallbacks(
+        adapter: NetworkAdapter,
+        action: (InternalNetworkInitializationCallback) -> Unit
+    ) {
+        var failure: Throwable? = null
+        for (callback in takeInitializeCallbacks(adapter)) {
+            try {
+                action(callback)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is not attached
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Empties the adapter's callback set and returns what it held, in the set's own order. This
+     * happens before any callback runs, so whatever a callback registers afterwards belongs to the
+     * next attempt and is neither told the old outcome nor removed with the old entries.
+     */
+    private fun takeInitializeCallbacks(adapter: NetworkAdapter): List<InternalNetworkInitializationCallback> {
+        val taken = ArrayList<InternalNetworkInitializationCallback>()
         val callbacks = adapter.initializeCallbackSet.iterator()
         while (callbacks.hasNext()) {
-            (callbacks.next() as InternalNetworkInitializationCallback).onSuccess(adapter)
+            taken.add(callbacks.next() as InternalNetworkInitializationCallback)
         }
         adapter.initializeCallbackSet.clear()
+        return taken
     }
 
     /**
